The close button's cross only looks right with an opaque colour and padding that is equal on opposite sides. With a translucent colour, the centre and the rounded ends come out darker than the arms. With uneven padding, the strokes tilt away from the diagonal and the cross sits in the wrong place.

The cross should have one even tone in any colour. It should always be a true diagonal X, centred in the area that the padding leaves. Buttons with an opaque colour and equal opposite paddings must keep their present size, position and rounded ends.

The cross is currently assembled from six separate draw calls. `drawButton` strokes one diagonal, rotates the canvas by 90 degrees, strokes the same line again, and then draws four filled circles at the ends with `circlePaint`. With an opaque colour nobody can tell, because painting a pixel twice with the same opaque colour changes nothing. Both `setButtonColor` and the styled attribute accept any colour int, though, including one with partial alpha.

With partial alpha the pieces blend on top of each other. The two strokes overlap in a square at the crossing, and half of each end circle lies on top of the stroke it is meant to round. At alpha 0.5, the arms have a coverage of 0.5, but every pixel painted twice ends up at 1 - 0.5 * 0.5, which is 0.75. The result is a visible darker square in the middle and a darker half-disc near each of the four ends.

The second problem is in the geometry. The start point is computed from `paddingLeft` and `paddingTop`, so it respects the padded area. The end point is `width - startX` and `height - startY`, which mirrors the start about the centre of the whole view, and the rotation pivot is that same view centre. These two frames of reference agree only when left padding equals right padding and top equals bottom.

A concrete case shows how far this goes wrong. Take a 48 by 48 view with a left padding of 16, no other padding and a 4px stroke. `buttonSize` is 32, so `startX` is 16 + 6.67 + 2, about 24.67, and `startY` is 6.67 + 8 + 2, about 16.67. The end becomes about (23.33, 31.33). That line is almost vertical, and its rotated copy is almost horizontal, so the button shows something close to a plus sign, centred at (24, 24).

For the blending problem, the cross has to be painted in one operation. I can put both diagonals into a single `Path` as two separate segments and stroke that path once. The stroke of a path is rasterised as one shape, so the area where the segments cross is covered once and receives the colour once. Setting a round cap on `buttonLinePaint` produces the rounded ends as part of the same stroke.

Setting the round cap alone and keeping the two `drawLine` calls would be a smaller step, and it would remove the circles. It would still blend the crossing square twice, however, so a translucent cross would keep its dark centre. Drawing into an offscreen layer with an opaque paint and compositing it with the alpha would also work, but it costs a layer on each draw and needs the alpha separated from the colour. The path is simpler than that.

For the geometry, I want to derive everything from one centre. The centre of the padded area is `paddingLeft` plus half the remaining width, and `paddingTop` plus half the remaining height. From there each end lies the same distance away horizontally and vertically, so the strokes are at 45 degrees by construction. Once both diagonals are written out as coordinates, the canvas rotation and the save and restore calls have no purpose.

That distance follows from the present formula. The inset is 0.20833333 of `buttonSize` plus half the stroke width, measured from the edge of the padded square. Measured from the centre, the distance is `buttonSize` times (0.5 - 0.20833333), minus half the stroke width. I give the ratio a name in the companion object, because in this form it no longer appears as a plain offset and its meaning would be harder to guess.

The ordinary case has to give the same coordinates. For 48 by 48 with no padding and a 4px stroke, the present code starts at (12, 12) and ends at (36, 36). The new calculation gives 48 * 0.29167 - 2, which is 12, around a centre of (24, 24), so the first diagonal again runs from (12, 12) to (36, 36). The second runs from (36, 12) to (12, 36), which matches the rotated copy. A round cap has a radius of half the stroke width, exactly the radius of the circles. Only antialiased pixels at the old seams may differ slightly.

In the uneven case, the centre becomes (32, 24) and the distance becomes 32 * 0.29167 - 2, about 7.33. The first diagonal then runs from about (24.67, 16.67) to (39.33, 31.33). The start point is the same as today, but the end is now opposite it within the padded area, and the X is a true one. A view that is wider than tall with equal padding is unaffected, because the two centres coincide there.

Very thick strokes need a short check. When the stroke exceeds about 0.583 of `buttonSize`, the distance from the centre turns negative. The present code has the equivalent situation, where the start passes the centre and the mirrored end falls on the other side. A negative distance simply swaps the two ends of each segment, and a swapped segment strokes the same pixels. I therefore leave it unclamped, so such buttons do not change their look when the opposite paddings are equal.

I rebuild the path on each draw, after the existing fallback that replaces a stroke width of zero or less with 2dp. The points depend on the size, the padding and the stroke width, and padding can change without a size change, so building only on size changes could leave stale points. Four points are cheap to compute. The `Path` itself is a field that is reset each time, so drawing allocates no new object.

With the circles gone, `circlePaint` has no role, and neither does the rule that two paints must always share a colour. The init block and `setButtonColor` then set a single paint, which removes a way for the ends to get out of step with the lines. The field is private, so no caller can depend on it. The signature of `setButtonColor` and its call to `invalidate` stay as they are. The comments that describe the circles, the missing cap and the mirroring become false and have to be rewritten.

A test should render the view into a bitmap. With a half-transparent colour, the pixel at the crossing should have the same alpha as a pixel in the middle of an arm and one just inside an end. With a left padding of 16 in a 48 by 48 view, pixels at the four expected ends around (32, 24) should be painted, and the point (24, 24), which the present near-vertical stroke covers, should stay clear. A third check with an opaque colour and no padding should pin the ends at (12, 12), (36, 12), (36, 36) and (12, 36) for a 4px stroke, so that the ordinary appearance is protected.

@@ -1,7 +1,7 @@
 /*
- * Draws an X as one diagonal stroke plus the same stroke rotated 90 degrees about the view centre,
- * inset so its ends stay inside the padded square. No stroke cap is set, so the line ends are
- * drawn square. Four filled circles of half the stroke width are drawn at the ends to round them.
+ * Draws an X as a single path of two diagonals, centred in the area left by the padding and inset
+ * so its ends stay inside the padded square. A round stroke cap rounds the line ends. The path is
+ * stroked in one call, so a translucent colour has the same tone everywhere.
  * Colour and width come from styled attributes, with a colour resource and 2dp as fallbacks.
  * setButtonColor and setCrossLineSize change them and trigger a redraw.
  */
@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -31,35 +32,37 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Strokes the two diagonals.
+     * Strokes the whole cross, including its rounded ends.
      */
     private var buttonLinePaint: Paint
     /**
-     * Fills the end circles, and must share buttonLinePaint's colour so the rounded ends match the
-     * lines.
+     * Holds both diagonals. It is refilled on every draw and kept as a field so that drawing does
+     * not allocate.
      */
-    private val circlePaint: Paint
+    private val crossPath = Path()
 
     companion object{
         private val DEFAULT_SIZE_DP = 16
+
+        /**
+         * Gap between the edge of the padded square and the cross, as a share of the square's side.
+         */
+        private val CROSS_INSET_RATIO = 0.20833333f
     }
 
     init {
         buttonLinePaint = Paint()
         buttonLinePaint.style = Paint.Style.STROKE
         buttonLinePaint.isAntiAlias = true
-        circlePaint = Paint()
-        circlePaint.style = Paint.Style.FILL
-        circlePaint.isAntiAlias = true
+        // The cap adds half the stroke width beyond each line end.
+        buttonLinePaint.strokeCap = Paint.Cap.ROUND
         // 属性: padding, 线条颜色, 线宽
         val a = context.obtainStyledAttributes(
             attrs,
             intArrayOf(android.R.attr.padding, 2131100824, 2131100825)
         )
-        // The same colour goes to both paints here and in setButtonColor.
         val lineColor = a.getColor(1, ContextCompat.getColor(context, 2131231599))
         buttonLinePaint.setColor(lineColor)
-        circlePaint.color = lineColor
 
         buttonLinePaint.strokeWidth = a.getDimension(2, UIUtils.dip2Px(context, 2f))
         a.recycle()
@@ -74,7 +77,6 @@
 
     fun setButtonColor(@ColorInt color: Int) {
         buttonLinePaint.color = color
-        circlePaint.color = color
         invalidate()
     }
 
@@ -95,52 +97,36 @@
         if (buttonLinePaint.strokeWidth <= 0)
             buttonLinePaint.strokeWidth = UIUtils.dip2Px(context, 2f)
 
-        val startX: Float
-        val startY: Float
-        val endX: Float
-        val endY: Float
+        updateCrossPath()
+        // One call for the whole cross: separate lines would blend twice where they meet.
+        canvas.drawPath(crossPath, buttonLinePaint)
+    }
 
-        // The pivot is the centre of the whole view, so the rotated copy shares its midpoint with
-        // the first line.
-        val pivotX = width / 2f
-        val pivotY = height / 2f
-
+    /**
+     * Refills crossPath from the current size, padding and stroke width.
+     */
+    private fun updateCrossPath() {
         val paddingCanvasHeight = height - paddingTop - paddingBottom
         val paddingCanvasWidth = width - paddingLeft - paddingRight
 
         val buttonSize = paddingCanvasHeight.coerceAtMost(paddingCanvasWidth)
 
+        // The centre of the padded area, which differs from the view centre if the padding is
+        // uneven.
+        val centerX = paddingLeft + paddingCanvasWidth / 2f
+        val centerY = paddingTop + paddingCanvasHeight / 2f
+
         // 线段两端各留出半个线宽
-        startX =
-            paddingLeft + buttonSize * 0.20833333f + (paddingCanvasWidth - buttonSize) / 2f + buttonLinePaint.strokeWidth / 2f
-        // Worked example, 48x48 with no padding and a 4px stroke: buttonSize is 48, the start is
-        // (10 + 2, 10 + 2) = (12, 12), and the end is (36, 36).
-        startY =
-            paddingTop + buttonSize * 0.20833333f + (paddingCanvasHeight - buttonSize) / 2f + buttonLinePaint.strokeWidth / 2f
+        // Worked example, 48x48 with no padding and a 4px stroke: the centre is (24, 24) and
+        // halfSpan is 14 - 2 = 12, so the first line runs from (12, 12) to (36, 36).
+        val halfSpan =
+            buttonSize * (0.5f - CROSS_INSET_RATIO) - buttonLinePaint.strokeWidth / 2f
 
-        // Mirroring the start about the centre makes the line pass through the pivot, which keeps
-        // its 90-degree rotation a true cross.
-        endX = width - startX
-        endY = height - startY
-
-        canvas.drawLine(startX, startY, endX, endY, buttonLinePaint)
-        // save and restore confine the rotation to the second line, so the circle loop below
-        // starts from the unrotated frame.
-        canvas.save()
-        canvas.rotate(90f, pivotX, pivotY)
-        canvas.drawLine(startX, startY, endX, endY, buttonLinePaint)
-        canvas.restore()
-
-        // 补齐边界
-        val c = buttonLinePaint.strokeWidth / 2f
-        canvas.save()
-        // Each turn moves the start point by 90 degrees about the pivot. With the example numbers
-        // it lands on (12,12), (36,12), (36,36) and (12,36), which are all four line ends.
-        for (i in 1..4) {
-            canvas.drawCircle(startX, startY, c, circlePaint)
-            canvas.rotate(90f, pivotX, pivotY)
-        }
-        canvas.restore()
+        crossPath.reset()
+        crossPath.moveTo(centerX - halfSpan, centerY - halfSpan)
+        crossPath.lineTo(centerX + halfSpan, centerY + halfSpan)
+        crossPath.moveTo(centerX + halfSpan, centerY - halfSpan)
+        crossPath.lineTo(centerX - halfSpan, centerY + halfSpan)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
